Two of the BLE receiver tests switch the JVM default locale to US for weight parsing. They do it only after the receiver under test already exists, and they never switch it back. If a receiver builds its number format when it is created, the parse runs under the machine's own locale. The expected 1.25 and 12.50 then pass or fail depending on where the suite runs. The US default also leaks into every test that runs later in the same JVM. The locale should be fixed before any receiver exists and fully restored after each test.

Two tests set the locale. In kernScaleParsesWeights, KernScalesWeightReceiverBLE.getInstance runs first. Only then does the comment about the point being the decimal separator appear, followed by Locale.setDefault(Locale.US) and the first onDataReceived. The Kathrein test is the same, only later. It creates the receiver, registers it, idles eleven seconds and checks the toast and the service receiver. Only after all that does it call Locale.setDefault(Locale.US) and send "12.50 kg\r\n". Neither test, and nothing else in the class, ever puts the old default back.

The ordering is the first weakness. The receivers are created through getInstance, and a parser like this often holds a NumberFormat or DecimalFormat that it builds once. Whether these two do still has to be checked, but the test should not rely on either answer. If the format is captured at creation, the later setDefault changes nothing for it. The parse then follows whatever locale the JVM started with, and the US locale only looks like it is in force.

An example makes this concrete. Say the JVM default is German, where the point is the grouping separator and the comma is the decimal one. A format built under that locale reads " 1.25kg" as 125, because parsing ignores grouping positions. So currentWeight would probably be 125, not 1.25, and the first assertEquals fails. "12.50 kg" would come out as 1250 against the expected 12.50. On a machine whose default already uses a decimal point, both tests pass. The outcome depends on the build host, not on the code under test.

The second weakness is the leak. Locale.setDefault changes process-wide state. Robolectric may put the default back between tests on its own, but a test class should not depend on that. Any other test in the same JVM that formats or parses numbers then runs under US without asking for it. The kernScaleAsksForAMissingPermission and kernScaleButtonsWorkWithoutAConnectButton tests are affected the other way. Each creates a Kern receiver under the machine locale or under whatever US default an earlier test left behind, depending on run order.

The fix belongs in setUp, and it has to come before Host.newProcess. That call probably resets the receiver singletons and may build process-level objects. The activity that follows is the context every receiver is created against. Fixing the locale first means every receiver in the class is created under US, whichever test creates it. The explanatory comment about the decimal point moves there as well, because it now describes what setUp guarantees.

Restoring needs a little care. Locale.setDefault(Locale) does more than set the main default. It also overwrites the FORMAT and DISPLAY category defaults. NumberFormat.getInstance() reads the FORMAT category, not the plain default. A JVM can start with a format locale that differs from its main one. If I saved only Locale.getDefault() and restored it, the FORMAT category would come back as the main locale, not as what it was before. That is exactly the category that matters for number parsing.

So setUp saves three values before touching anything: the plain default, the FORMAT default and the DISPLAY default. A new @After method restores the plain default first, because that call clobbers both categories. It then sets FORMAT and DISPLAY back explicitly. This needs org.junit.After imported next to Before, and three Locale fields beside the activity field.

I considered two other approaches. The first is to move the setDefault call in each parsing test above getInstance and wrap the rest in try/finally. That fixes the ordering for those two tests only. It leaves the permission and button tests under the machine locale, and it repeats the save-and-restore logic twice. The second is a JUnit rule. That brings in a new concept the file does not use anywhere. The class already pairs state setup with Host.newProcess in @Before, so an @Before/@After pair matches its style.

Inside the two tests, the Locale.setDefault(Locale.US) lines go away. In kernScaleParsesWeights, the old decimal-point comment gives way to a short note that parsing runs under the US locale fixed before this receiver was created. The existing comment about the leading space, unit and CRLF stays, and so does every assertion. In the Kathrein test, the blank line before the ACTION_DATA_CHANGED broadcast stays. The broadcast, the BigDecimal scale comment and the 12.50 check are unchanged. Both tests now parse " 1.25kg\r\n" into 1.25 and "12.50 kg\r\n" into 12.50 on any machine, because the format the receiver uses was built under US.

Some things do not move. Strings checked through activity.getString are resolved from the Robolectric resource configuration, not from the JVM default. That covers the no-devices toast, the connection error text with the manufacturer and "timeout", and the connected and disconnected messages. Fixing the JVM default earlier therefore does not change what those assertions compare. The unparseable "kg" still has no digits in any locale, so the dialog check for "Unparseable number" holds as before. The permission arrays, the scan callback check and the GATT count do not touch number formatting at all.

One edge case is the order of teardown against Robolectric's own reset. If the runner also restores a locale after the test, it does so after @After. Our restore to the exact pre-test values is then harmless either way. Another is a test that throws midway. The @After method still runs, so a failing parse assertion no longer leaves US behind for the rest of the suite.

After the change, the tests pin that weights are read with the point as the decimal separator from the receiver's creation onward. They also pin that no test in this class alters the locale seen by anything else in the JVM. Together these remove the host dependence, which was the real defect.

@@ -25,6 +25,7 @@
 import com.dorrarel.btlibrary.R;
 import com.dorrarel.btlibrary.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEReceiversTest {
     private MainActivity activity;
+    /** The JVM's own locales, put back after each test so that the fixed one below can't leak. */
+    private Locale savedDefault;
+    private Locale savedFormat;
+    private Locale savedDisplay;
 
     @Before
     public void setUp() {
+        savedDefault = Locale.getDefault();
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        // The point is the decimal separator, also where the locale groups with a comma. The
+        // locale is fixed before the process and any receiver exist, so that a number format
+        // built when a receiver is created already follows it.
+        Locale.setDefault(Locale.US);
         Host.newProcess();
         // without permissions the screen builds no receivers of its own
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // setDefault(Locale) also overwrites both categories, so they are put back after it
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
     }
 
     /**
@@ -89,8 +109,7 @@
     public void kernScaleParsesWeights() {
         KernScalesWeightReceiverBLE scale = KernScalesWeightReceiverBLE.getInstance(activity, activity, 1);
 
-        // the point is the decimal separator, also where the locale groups with a comma
-        Locale.setDefault(Locale.US);
+        // parsed under the US locale that setUp fixed before this receiver was created
         // Leading space, unit and CRLF are all dropped: " 1.25kg\r\n" gives 1.25. The field is
         // read by its name string.
         scale.onDataReceived(" 1.25kg\r\n".getBytes());
@@ -117,7 +136,7 @@
         // the receiver that waited for the service's start is gone with it
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(BluetoothService.INTENT_BLUETOOTH_SERVICE)));
 
-        Locale.setDefault(Locale.US);
+        // the US locale from setUp was already in force when this receiver was created
         broadcast(BluetoothService.INTENT_READER_SERVICE, BluetoothService.ACTION_DATA_CHANGED, "12.50 kg\r\n");
         // BigDecimal.equals also compares scale, so "12.50 kg" must give 12.50; 12.5 would fail.
         assertEquals(new BigDecimal("12.50"), ReflectionHelpers.getField(receiver, "currentWeight"));
